When decoding a dictionary release, a field that appears twice in the input is accepted without complaint. The later value silently replaces the earlier one, so the caller gets a release that mixes two conflicting statements and cannot tell that anything was wrong. Decoding should fail with a SerializationException that names the repeated field, before its second value is used. Input that carries each field at most once must decode as it does today, in any field order, and unknown or missing fields must be treated as they are now. The written form must not change.

The non-sequential loop in deserialize asks the decoder for the next element index, then stores the value that belongs to it and sets that field's bit in seenFields. The loop never looks at the mask before it stores a value. If the same index comes back a second time, the branch runs again, overwrites the local variable and sets a bit that is already set. The comment above the when states exactly this, so the behaviour is known, but it is a poor result for a release description.

The cause is that seenFields is only written during the loop and only passed on at the end. A mask can say that a field arrived, but it cannot say how often. By the time the constructor receives it, the information about the repeat is gone. The check therefore has to happen inside the loop, where the old mask and the new index are both still available.

Take an input that gives packType as "base" and later gives packType as "extra". Today the first occurrence sets bit 1, the second replaces "base" with "extra", and the bit for packType remains 1. The finished release says "extra" and nothing records the conflict. With the change, the second arrival of index 0 finds bit 1 already set, and decoding stops with a SerializationException whose message names packType. The second value is never read.

An input that carries only packType and downloadSize, once each, shows that ordinary decoding keeps its course. When downloadSize arrives the mask is 1, and its own bit 0x40 is still clear, so the check lets it through. The mask still ends as 65, and the constructor receives the same arguments as before. Missing fields are therefore still judged by the constructor from the mask, and the order in which fields arrive makes no difference.

I put one check in front of the when instead of a test in each of the seven branches. The bit for a field is 1 shl index, which agrees with the values 1 and 0x40 that the existing comment gives for the first and last fields. A single call covers every field and leaves the branches alone. Keeping the first value and ignoring the second would be another option, but it would hide the conflict just as the current code does, only with the other value winning.

The shift needs a range guard, because decodeElementIndex can also return values that are not element indices. DECODE_DONE is negative, and Kotlin uses only the low five bits of an Int shift distance, so an index of 32 would test the bit of field 0. The helper therefore returns at once for anything outside the descriptor's element range. DECODE_DONE still ends the loop, and an unexpected index still reaches UnknownFieldException instead of being reported as a repeat.

I use SerializationException because it is the library's general type for input that cannot be decoded, so code that already handles decoding failures of that type also handles this one. The message takes the field name and the serial name from the descriptor, which avoids a second list of names. The sequential path needs no check, since it reads each element exactly once by construction. One point still has to be checked: a format that deliberately lets the last repeated value win would now be refused. The releases probably come from JSON, where a repeated key is simply a mistake.

JalviVelDictionarySerializer.INSTANCE is returned from SerializerHolder, and that stays valid because the object and its public members keep their signatures. Tests should pin down a repeated string field and a repeated number field, each expecting the exception and the field name in its message. They should also include a repeat with an identical value, because that is refused too. A shuffled input with all seven fields, an input with a missing field and a round trip through serialize should behave as they do now.

@@ -2,8 +2,9 @@
  * Converts JalviVelDictionaryRelease to and from a seven-field structure for
  * kotlinx.serialization. The descriptor fixes each field's index. childSerializers lists the
  * matching element serializers in that same order, and deserialize and serialize address fields by
- * those indices. Decoding records which fields arrived in a bit mask and passes it to the
- * release's constructor with the values, while encoding writes all seven fields.
+ * those indices. Decoding records which fields arrived in a bit mask, refuses a field that
+ * arrives twice, and passes the mask to the release's constructor with the values, while
+ * encoding writes all seven fields.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,6 +58,11 @@
         )
     }
 
+    /**
+     * Fields may arrive in any order, but each at most once. A second occurrence fails with
+     * SerializationException, even if it repeats the same value, so that a release is never put
+     * together from conflicting statements.
+     */
     override fun deserialize(decoder: Decoder): JalviVelDictionaryRelease {
         val composite = decoder.beginStructure(descriptor)
         var packType: String? = null
@@ -85,9 +92,12 @@
             // Otherwise fields may arrive in any order or be absent, and each sets its own bit.
             // Input carrying only packType and downloadSize ends with seenFields = 1 or 0x40 = 65.
             while (reading) {
-                // A repeated index overwrites the earlier value and leaves the mask unchanged, and
-                // an index outside 0 to 6 aborts with UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // A repeated index is refused before its value is read, so an earlier value is
+                // never overwritten. Apart from DECODE_DONE, an index outside 0 to 6 aborts with
+                // UnknownFieldException.
+                rejectRepeatedField(seenFields, index)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         packType = composite.decodeStringElement(descriptor, 0)
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Throws SerializationException if the bit of [index] is already set in [seenFields]. The bit
+     * of a field is 1 shl index, the same value that deserialize sets for it.
+     */
+    private fun rejectRepeatedField(seenFields: Int, index: Int) {
+        // DECODE_DONE and unknown indices are left to the caller. They must not reach the shift,
+        // which wraps around at 32 and would then test the bit of a different field.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seenFields and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
      * Every field is written unconditionally in index order, so the output carries all seven
      * elements and decodes back with a full mask of 127.
      */
